Once a callback is registered for an install id, or a result is parked for one, nothing can take it back. A caller that gives up on an install, for example after a timeout or when its screen goes away, can still be called back later, and entries for abandoned ids stay in the dispatcher indefinitely. Callers need a way to forget an id under the same lock and learn whether anything was waiting for it.

The dispatcher pairs install results with callbacks by integer id, in whichever order they arrive. `register` either hands a parked `PendingResult` to the callback right away and removes it, or stores the callback in `callbacks` under the id. The receiver probably removes the callback when it delivers, and if no callback is waiting it parks the result in `pendingResults`. Entries leave the two arrays only through these paths. A callback whose result never comes stays in `callbacks`, holding whatever it captured. A result whose caller never registers stays in `pendingResults`. A caller that no longer wants the outcome has no way to withdraw.

I want a package-private `unregister(int id)` next to `register`. It takes `lock`, removes the id from both `callbacks` and `pendingResults` if present, and returns whether either held an entry. Clearing both arrays matches what the caller means: forget this id, whichever side arrived first. I looked at two alternatives. Returning the removed callback would make the caller treat the two arrays differently. Handing back a parked result would repeat what `register` already does. A plain boolean tells the caller what it needs to know: whether something was still waiting, or whether delivery may already have happened. I use `indexOfKey` and `removeAt`, the same `SparseArray` calls `register` uses, and hold the same lock the receiver takes, so removal cannot interleave with a delivery's lookup.

Here are two cases. With `register(5, cb)` and no parked result, `cb` now sits in `callbacks` until a result for 5 arrives. After the change, `unregister(5)` removes it and returns true, so a later result for 5 no longer reaches `cb`. If the receiver parked a result for 7 and nobody registered, that entry stays today. `unregister(7)` drops it and returns true. Calling `unregister(7)` a second time returns false. `Integer.MIN_VALUE` is never allocated, so unregistering it simply finds nothing and returns false.

There is one limit. If `unregister` runs before the result arrives, the receiver will probably still find no callback and park the late result, because it writes `pendingResults` directly and knows nothing about the withdrawal. A caller that cares can call `unregister` again later. Tracking withdrawn ids would mean changing how the receiver delivers, and that is outside this class. Also, if the receiver has already taken the callback out under the lock, `unregister` returns false, and the callback may still run. The false return is how the caller learns this. Nothing that exists today changes: `register`, `allocateId` and the fields the receiver touches keep their behaviour. The header comment needs a sentence about withdrawing.

A test should cover four cases. Registering, then unregistering, then delivering through the receiver must not invoke the callback. A parked result must be gone after `unregister`, so a later `register` for that id stores its callback instead of firing it. `unregister` must return true exactly when an entry existed and false on a repeat call. An id that has both a parked result and no callback must be cleared in a single call.

@@ -1,7 +1,9 @@
 /*
  * Matches install results to callbacks by integer id, whichever arrives first. A result that comes
  * before its callback waits in pendingResults, and a callback that comes before its result waits
- * in callbacks. InstallEventReceiver takes the same lock when it delivers.
+ * in callbacks. InstallEventReceiver takes the same lock when it delivers. A caller that no longer
+ * wants a result can withdraw its id with unregister, which drops whatever is waiting for it on
+ * either side; a result that arrives after that is parked again as usual.
  */
 package com.heytap.upgrade.install;
 
@@ -53,6 +55,25 @@
         return id;
     }
 
+    /*
+     * Forgets everything waiting for id: a callback that has not been called yet and a result that
+     * no callback has claimed. Returns true if either was there, false if the id had nothing left,
+     * for example because its result was already delivered.
+     */
+    final boolean unregister(int id) {
+        synchronized (lock) {
+            int callbackIndex = callbacks.indexOfKey(id);
+            if (callbackIndex >= 0) {
+                callbacks.removeAt(callbackIndex);
+            }
+            int resultIndex = pendingResults.indexOfKey(id);
+            if (resultIndex >= 0) {
+                pendingResults.removeAt(resultIndex);
+            }
+            return callbackIndex >= 0 || resultIndex >= 0;
+        }
+    }
+
     interface ResultCallback {
         void onResult(int status, int legacyStatus, String message);
     }
